Callers get season, episode and release date from the EPG metadata only as raw strings. To number, sort or compare programmes, each of them has to parse those strings itself and deal with the backend's "N/A" placeholder, zero-padded values, blanks and full dates. Today only the actor and director lists hide "N/A"; the text fields return it unchanged. The record should also expose season, episode and release year as numbers, treating placeholders and blanks as absent. The raw getters and the stored fields must stay exactly as they are, because the Realm schema and Gson mapping depend on them.

This class is the Realm-persisted form of an EPG metadata record that Gson fills from upper-case JSON keys. Season and episode come in as AD_SERIESEA and AD_SERIESEP, and the release date comes in as TS_RELEDATE. All three are declared as String and returned untouched by getADSERIESEA, getADSERIESEP and getTSRELEDATE. The comment on the year field says so outright: "no parsing is done". Whatever the backend sends, whether "02", "S2", "N/A" or "2019-05-03", reaches every caller as text.

The class already knows the backend's placeholder. getADLIACTORS and getADLIREALIS check for "N/A" and hand back an empty list when it appears. No such rule exists for the scalar fields, so the same placeholder leaks out through the string getters. Anything that wants a season number to sort episodes, or a year to print next to a title, has to repeat the parsing and the "N/A" check. Callers will probably do this slightly differently from one another. The model is the natural place to interpret its own data once.

I want to add derived, read-only accessors: getSeasonNumber, getEpisodeNumber and getReleaseYear. Each returns an Integer, and null means "not known". That fits the class, which already uses boxed Integer for AD_ORIEPIID, AD_SERIECLL and SA_CATCHUP, where null is a possible value. Returning a primitive with a sentinel such as 0 or -1 would be ambiguous, because a season 0 is plausible for specials.

I considered two other approaches. The first is to change the field types to Integer. That changes the Realm schema and the way Gson binds the keys, and stored data and the generated proxy depend on both. The second is to make the existing string getters return null for "N/A", the way the list getters empty themselves. That would silently change what every current caller receives. Adding new methods leaves getADSERIESEA, getADSERIESEP and getTSRELEDATE returning exactly what they return now, and nothing about persistence moves. The new methods only read the existing fields. Realm's bytecode transformer probably routes field reads inside model methods through the proxy accessors, so they should work on managed objects as well as on plain instances.

The placeholder should be written in one place. I will introduce a private static final constant for "N/A" and use it both in the two list getters and in the new parsing. The list getters keep their behaviour exactly: they still check contains on the same string and still return Collections.emptyList(). Static fields are not part of a Realm model's schema, so the constant adds no column.

For season and episode, the rule is the first run of ASCII digits in the trimmed text, parsed as a decimal number. The value counts as absent when the field is null, blank after trimming, or exactly "N/A" after trimming. The lists use an exact match, so I do not make this one case-insensitive. Taking the first digit run covers zero padding ("02" gives 2) and simple prefixes ("S2" or "Season 3" give 2 and 3). Text with no digits at all gives null. A run too long for an int would make Integer.parseInt throw NumberFormatException, so I catch that and return null. A getter should not blow up on a bad backend value.

I check for ASCII digits myself rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts. Integer.parseInt happens to handle those too, but I would rather accept only the characters a backend code field plausibly carries.

For the year, the first digit run is the wrong rule. "03/05/2019" would give 3. Instead I take the first run of exactly four digits. "2019-05-03" gives 2019, "03/05/2019" gives 2019, and a bare "1999" gives 1999. A compact "20190503" is a single eight-digit run, so it gives null. I accept that, because splitting it would mean guessing whether the year comes first or last, and an honest null is better than a confident wrong year. A four-digit run always fits in an int, so this path needs no exception handling.

Here is one example. A record with AD_SERIESEA "02" and AD_SERIESEP "N/A" today returns "02" and "N/A" from the raw getters. After the change, the raw getters still return "02" and "N/A", while getSeasonNumber returns 2 and getEpisodeNumber returns null. Another record with TS_RELEDATE "2019-05-03" keeps returning that string from getTSRELEDATE, and getReleaseYear returns 2019. If TS_RELEDATE is missing, both return null.

The comments must stay truthful. The header comment says the other accessors pass values through unchanged. That remains true of the raw key-named getters, but it should now also mention the new numeric views and how they treat placeholders. The comment on the year field says no parsing is done. I will rewrite it to say that getTSRELEDATE returns the text as stored and that getReleaseYear reads the year out of it without changing the field. The inline comment in getADLIACTORS still describes that getter's behaviour correctly, so it stays.

toString is deliberately left alone. Its comment already lists what it omits, and this task is about interpretation, not printing. The setters are untouched as well. The new accessors are computed on each call and store nothing, so there is no derived state that could drift from the raw fields when setADSERIESEA or setTSRELEDATE is called later.

The helpers stay private and static: a placeholder check, a digit check and a first-number parser. They take no instance state, so the logic cannot depend on anything but the string it is given, and they add no surface that other files might start to depend on. Placing them just before toString keeps the public accessors together above them.

A test should pin down several things. For numbers: "02" gives 2, "S2" gives 2, "10" gives 10, " N/A " gives null, "" gives null, null gives null, and "abc" gives null. An eleven-digit value should give null rather than throw. For years: "2019-05-03", "03/05/2019" and "1999" all give their year, while "20190503", "99" and "N/A" give null. The raw getters must still return the original strings, including "N/A". The list getters must still return an empty list for a list containing "N/A", and null for a null list.

@@ -3,7 +3,9 @@
  * so it can be persisted. Each field is bound to an upper-case JSON key. Getters and setters are
  * named after those keys even where the field name differs, so AD_ORITITLE is kept in title and
  * TS_RELEDATE in year. The two string-list getters turn a list containing "N/A" into an empty
- * list; the other accessors pass values through unchanged.
+ * list; the other key-named accessors pass values through unchanged. Season, episode and release
+ * year are also offered as numbers, read from the raw text on each call, with null, blank and
+ * "N/A" values reported as null. These numeric views store nothing and never alter the fields.
  */
 package tv.cybedex.tucano.common.restservice.pojo.livetv.epg;
 
@@ -17,6 +19,11 @@
 
 public class DirectMetadataEpg extends RealmObject {
 
+    /**
+     * Placeholder the backend sends in place of a missing value. Static, so Realm does not store it.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     @SerializedName("AD_ISSERIES")
     private String aDISSERIES;
 
@@ -54,7 +61,8 @@
     private Integer sACATCHUP;
 
     /**
-     * Release date text, read through getTSRELEDATE; no parsing is done.
+     * Release date text, returned as stored by getTSRELEDATE; getReleaseYear reads the year out of
+     * it without changing the stored value.
      */
     @SerializedName("TS_RELEDATE")
     private String year;
@@ -95,7 +103,7 @@
     public List<String> getADLIACTORS() {
         // A single "N/A" entry anywhere hides the whole list: ["N/A"] and ["X", "N/A"] both give
         // an immutable empty list, while a null list is returned as null.
-        if (aDLIACTORS != null && aDLIACTORS.contains("N/A"))
+        if (aDLIACTORS != null && aDLIACTORS.contains(NOT_AVAILABLE))
             return Collections.emptyList();
 
         return aDLIACTORS;
@@ -105,7 +113,7 @@
      * Same "N/A" rule as getADLIACTORS, applied to the second list.
      */
     public List<String> getADLIREALIS() {
-        if (aDLIREALIS != null && aDLIREALIS.contains("N/A"))
+        if (aDLIREALIS != null && aDLIREALIS.contains(NOT_AVAILABLE))
             return Collections.emptyList();
 
         return aDLIREALIS;
@@ -131,6 +139,23 @@
         return aDSERIESEP;
     }
 
+    /**
+     * Season number read from AD_SERIESEA: the first run of digits in the text, so "02" and "S2"
+     * both give 2. Returns null when the value is null, blank, "N/A", has no digits or does not
+     * fit in an int. getADSERIESEA still returns the raw text.
+     */
+    public Integer getSeasonNumber() {
+        return firstNumber(aDSERIESEA);
+    }
+
+    /**
+     * Episode number read from AD_SERIESEP with the same rule as getSeasonNumber.
+     * getADSERIESEP still returns the raw text.
+     */
+    public Integer getEpisodeNumber() {
+        return firstNumber(aDSERIESEP);
+    }
+
     public String getADSERIESUB() {
         return serie_title;
     }
@@ -147,6 +172,35 @@
         return year;
     }
 
+    /**
+     * Release year read from TS_RELEDATE: the first run of exactly four digits, so "2019-05-03"
+     * and "03/05/2019" both give 2019. Returns null when the value is null, blank, "N/A" or holds
+     * no such run; a compact "20190503" is one eight-digit run and also gives null.
+     */
+    public Integer getReleaseYear() {
+        if (isNotAvailable(year))
+            return null;
+
+        int start = 0;
+        while (start < year.length()) {
+            if (!isDigit(year.charAt(start))) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < year.length() && isDigit(year.charAt(end)))
+                end++;
+
+            if (end - start == 4)
+                return Integer.parseInt(year.substring(start, end));
+
+            start = end;
+        }
+
+        return null;
+    }
+
     public void setADIMAGEID(String aDIMAGEID) {
         image_id = aDIMAGEID;
     }
@@ -193,6 +247,47 @@
 
     public void setTSRELEDATE(String tsreledate) {
         this.year = tsreledate;
+    }
+
+    /**
+     * True for null, blank or "N/A" text; surrounding spaces are ignored.
+     */
+    private static boolean isNotAvailable(String value) {
+        if (value == null)
+            return true;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NOT_AVAILABLE.equals(trimmed);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parses the first run of ASCII digits in the text, or returns null when there is none, when
+     * the text is not available, or when the run is too large for an int.
+     */
+    private static Integer firstNumber(String value) {
+        if (isNotAvailable(value))
+            return null;
+
+        int start = 0;
+        while (start < value.length() && !isDigit(value.charAt(start)))
+            start++;
+
+        if (start == value.length())
+            return null;
+
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end)))
+            end++;
+
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
